The home screen can miss in-app banners that are ready to show. Banner selection only looks at the first four stored notifications of any kind, so other entries, or banners the user has already seen or dismissed, use up those places and a fresh banner further down never appears. Four should mean four banners that can actually be shown. The app should also be able to choose that maximum at runtime, because four is fixed today and will not suit every layout. Without a choice it stays four, and a maximum below one should be refused.

createNotificationBanner re-reads the stored notification list and gathers entries with priority 2 that canShow accepts. Its loop is bounded by a counter that goes up for every entry visited, before the priority or canShow is looked at, and the loop breaks once the counter passes 4. So the number 4 limits stored positions inspected, not banners collected. Nothing outside the method can influence it, because it is a literal in the condition.

That matters because a position can be used up by something that will never become a banner. A web view entry with another priority takes one, and so does a priority 2 entry that canShow rejects. I know that the banner adapter calls didShow and didDismiss, so banners the user has met are recorded and are then presumably what canShow refuses. If such entries stay in the stored list, which is probably the case for priority 2 but should be checked, they sit at the front and hide every newer banner behind them.

Take a stored list of five priority 2 entries where the first four are dismissed and the fifth is fresh. At present the counter reaches 5 on the fresh one, the loop breaks, and notifBanners is empty, so on the home activity showNotifications receives an empty list. With the bound placed on notifBanners.size(), the four dismissed entries add nothing, the fifth is reached with a size of 0, and it is collected. Likewise, with six entries and fresh banners at positions 2 and 5, today only position 2 comes through, whereas both should.

The bound therefore belongs on the collected list itself. I considered keeping the counter and making its maximum adjustable, but then the app would be tuning how deep to look into a mixed list, which says nothing useful about how many banners a layout can hold. Testing notifBanners.size() at the top of each iteration also makes the separate counter unnecessary, and it cooperates with the existing contains check: an entry skipped as a duplicate does not count towards the limit.

For the option I want a static value with a setter and a getter next to getIsInappAllowed, since this class already keeps its settings as static state. The starting value is 4, so an app that never touches it is still handed at most four banners at once, as it is now. What changes for such an app is only that the banners may come from deeper in the list. When the first four entries are all showable banners, and distinct, the result is the same as before.

Banner building normally runs on the executor thread, while an app would most likely set the limit from the main thread. I make the field volatile so that a new value is seen, and copy it into a local before the loop so that one pass works with one number even if the setter is called halfway. A new limit applies the next time banners are built; it does not rebuild what is already on screen. It is held in memory only and not written to preferences, so the app sets it again at each start and the saved data keeps its format.

A limit of 0 or less would make the loop stop at once and pass an empty list to the home activity, which looks like a failure and not like a decision. Switching banners off is a different request, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous limit in place. The loop can now walk further than four entries, but canShow is still evaluated only for priority 2 entries, and the walk ends as soon as the limit is filled, so the extra work is small for a list of this kind.

A test should pin down the five-entry case above, a list where web view entries precede a banner, and six fresh banners giving four by default and two after the limit is set to 2. It should also check that order follows the stored list, and that setting 0 throws and leaves the getter's answer unchanged. The method comment describes the old counting with an example, so it has to be rewritten too.

@@ -48,6 +48,13 @@
      */
     private static boolean isAllowed;
 
+    private static final int DEFAULT_MAX_BANNERS = 4;
+    /**
+     * Most banners handed to TabbedHomeActivity at once. Volatile because it may be set on the main
+     * thread while the executor thread is building banners. Kept in memory only.
+     */
+    private static volatile int maxBanners = DEFAULT_MAX_BANNERS;
+
     private InAppNotificationManager() {
         //Do nothing.
     }
@@ -181,9 +188,9 @@
 
     /**
      * Re-reads the stored list rather than taking the caller's, then collects priority 2 entries
-     * that canShow accepts. The counter counts every entry, not only banners, so only the first
-     * four stored positions are looked at. With six entries and banners at positions 2 and 5, only
-     * the one at position 2 is collected.
+     * that canShow accepts, in stored order, until maxBanners of them are found. Entries of other
+     * priorities and banners that canShow rejects do not use up the limit. With six entries and
+     * fresh banners at positions 2 and 5, both are collected under the default limit.
      */
     private static void createNotificationBanner(Context context) {
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
@@ -193,11 +200,11 @@
 
         List<Notification> notificationList = gson.fromJson(json, getType());
         final List<Notification> notifBanners = new ArrayList<Notification>();
-        int counter = 0;
+        // Read once, so a limit changed during the loop only applies to the next call.
+        final int limit = maxBanners;
         if (notificationList != null && notificationList.size() > 0) {
             for (Notification notification : notificationList) {
-                counter++;
-                if (counter > 4) {
+                if (notifBanners.size() >= limit) {
                     break;
                 }
                 if (notification.getPriority() == 2 && canShow(context, notification)) {
@@ -349,6 +356,25 @@
         return bundle;
     }
 
+    /**
+     * Returns how many banners are shown at most at once; 4 unless setMaxBanners was called.
+     */
+    public static int getMaxBanners() {
+        return maxBanners;
+    }
+
+    /**
+     * Sets how many banners are shown at most at once. Applies the next time banners are built and
+     * leaves banners already on screen alone. The value is not saved, so it has to be set again
+     * after the process restarts. A value below 1 throws and keeps the previous limit.
+     */
+    public static void setMaxBanners(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max banners must be at least 1, was " + max);
+        }
+        maxBanners = max;
+    }
+
     public static Boolean getIsInappAllowed() {
         return isAllowed;
     }
